The three offline-zone list requests (carrier, boss and Cys) always open a dialog when they fail. That suits a load the user asked for. It does not suit a refresh a screen starts by itself, where a dialog interrupts someone who did nothing.

Let callers of each list request ask for a fetch that shows no failure dialog. Such a fetch must still publish null on failure, so observers know it ended. Without that request, everything behaves as today. Existing Java calls passing page and order state must keep compiling; Java callers may also omit the order state.

The three list functions, getOfflineZoneListCyr, getOfflineZoneListBoss and getOfflineZoneListCys, have one shape. Each builds its own request from nowPage and orderState, hands it to execute with an anonymous IResult, and publishes under "getOfflineZoneList". On success the page in result.data goes out. On a non-success response or a HandleException, showDialogToast is called with result.msg and then null is published.

So a caller has no say in how a failure is presented. The dialog is hard-wired into both failure branches of all three callbacks, six calls in total, and the only parameters are the page and the order state. A screen that wants to refresh its list when it comes back to the foreground has to accept that a brief network problem puts a dialog in front of the user.

A screen cannot work around this by observing differently. The null it receives arrives after the dialog has been requested, and the dialog comes from the view model itself. The choice has to be made where the request is started, because only the caller knows whether the user asked for this load or the screen did.

I therefore want a per-call option rather than a property on the view model. A mutable flag on the model would be shared by every request in flight: a background refresh could switch it on while a user-started load is still pending, and that load would then fail without a word. A parameter captured by the callback belongs to exactly one request, so two overlapping calls with different wishes each keep their own.

The option is a Boolean named quiet, placed last and defaulting to false. False means what happens now, so anyone who does not mention it sees no difference. The name describes the effect on the user rather than the reason for the call, which leaves it usable for a timer, a return to the screen or anything else that is not a direct tap.

The next question is what a quiet failure publishes. I considered publishing nothing, on the grounds that the old list could simply stay on screen. That would make a failed quiet fetch look exactly like one that is still running, and an observer that tracks a loading state or a page number would probably wait forever. Keeping null means every list call that reaches its callback still ends in one value under the key. What the screen does with that null, such as keeping the rows it already has, remains its own decision.

Take page 1 with an empty order state, and suppose the server answers with a non-success response whose msg is "busy". Under the present lines the else branch calls showDialogToast("busy") and then setValue("getOfflineZoneList", null). Under the new lines, the same call without the flag does both of those in the same order. With quiet set to true the dialog call is skipped and only the null is published.

A request error behaves alike. If page 3 ends in onFail, the present code shows the exception's msg and publishes null, whatever led to the load. With the flag set, only the null goes out. If page 3 succeeds, the flag is never consulted: result.data is published in either mode, since quiet concerns failures alone.

Java callers need care. The boss fragment calls getOfflineZoneListBoss(page, orderState) and the Cys fragment calls getOfflineZoneListCys(pageIndex, orderState), both from Java. Kotlin default values are not usable from Java on their own, so simply adding a third parameter would leave Java with a three-argument method and break those two lines. Marking the functions with @JvmOverloads keeps the two-argument form and adds the three-argument one beside it.

The annotation also generates a form taking only the page, which Java does not have today. It follows from orderState already having a default, and it sends the same empty order state that a Kotlin caller gets by leaving the argument out. I see no harm in it, and I would rather have all three functions offer the same set of forms than write the overloads by hand.

As for structure, I could wrap each of the six dialog calls in its own check. That triples a rule that is already written out three times, and it invites a later correction to reach two variants and miss the third. The three callbacks have the same response type, the same key and the same branches, so I would rather have one private function, listResult, which takes the flag and returns the IResult. Each public function then says only what is particular to it, namely which request it builds.

I keep that sharing to the callback. Folding the three public functions into one with a kind parameter would touch callers for no gain, and a generic helper around execute would need the request base type, which these functions never have to spell out. The helper's return type is exactly the type the anonymous objects declare now, so execute should resolve as it does today. It is also created fresh on each call, so no state passes from one request to the next.

Some comments have to follow the behaviour. The one on the carrier function says a failure shows the message and publishes null, which now holds only when quiet is off, so it has to describe the flag. The header says that most failures end in a dialog toast and should mention the exception for quiet list calls. The boss comment about the last finisher setting the value stays true, because ordering between overlapping calls is untouched, and so does the remark on the Cys variant about null on failure.

A test should pin down the failure table for each of the three functions: a non-success response and a HandleException, each with quiet off and on. With it off, expect one dialog carrying the message and one null; with it on, expect no dialog and one null. A success case in both modes should publish the same page. Compiling a Java call with page and order state guards the overloads. No screen gets quieter by itself, so whichever one refreshes unprompted still has to pass true, and how its observer treats null should be checked at that point.

@@ -2,8 +2,9 @@
  * Fetches offline-zone order data and runs order actions through the base class's execute, each
  * paired with an IResult callback, and publishes outcomes with setValue under string keys. The
  * three list calls differ only in their request type. All three write to the same
- * "getOfflineZoneList" key, so the value there is a page or null. Most failures end in a dialog
- * toast. The contract call publishes a signed file path, which the detail activity passes back
+ * "getOfflineZoneList" key through one shared callback, so the value there is a page or null, and
+ * each takes a quiet flag that leaves out its failure dialog. Otherwise most failures end in a
+ * dialog toast. The contract call publishes a signed file path, which the detail activity passes back
  * into loadFile to download the file into the app file cache.
  */
 package com.zalravo.plugin.order.offlinezone
@@ -33,78 +34,63 @@
     /**
      * Fetches one page with the carrier request, with orderState empty by default. A successful
      * response publishes its data, while a non-success response or a request error shows the
-     * message and publishes null.
+     * message and publishes null. With quiet set, a failure shows no message but still publishes
+     * null, which suits a refresh the user did not ask for.
      */
-    fun getOfflineZoneListCyr(nowPage:Int,orderState :String = ""){
+    @JvmOverloads
+    fun getOfflineZoneListCyr(nowPage:Int,orderState :String = "",quiet :Boolean = false){
         execute(
             OfflineZoneListCarrierReq(nowPage, orderState = orderState),
-            object : IResult<BaseRsp<PageList<OfflineZoneListRes>>> {
-                override fun onSuccess(result: BaseRsp<PageList<OfflineZoneListRes>>) {
-                    if (result.success()) {
-                        setValue("getOfflineZoneList", result.data)
-                    } else {
-                        showDialogToast(result.msg)
-                        setValue("getOfflineZoneList", null)
-                    }
-                }
-
-                override fun onFail(result: HandleException) {
-                    showDialogToast(result.msg)
-                    setValue("getOfflineZoneList", null)
-                }
-
-            }
+            listResult(quiet)
         )
     }
     /**
      * Same flow with the boss request and the same key, so whichever list call finishes last sets
      * what an observer of "getOfflineZoneList" receives.
      */
-    fun getOfflineZoneListBoss(nowPage:Int,orderState :String = ""){
+    @JvmOverloads
+    fun getOfflineZoneListBoss(nowPage:Int,orderState :String = "",quiet :Boolean = false){
         execute(
             OfflineZoneListBossReq(nowPage, orderState = orderState),
-            object : IResult<BaseRsp<PageList<OfflineZoneListRes>>> {
-                override fun onSuccess(result: BaseRsp<PageList<OfflineZoneListRes>>) {
-                    if (result.success()) {
-                        setValue("getOfflineZoneList", result.data)
-                    } else {
-                        showDialogToast(result.msg)
-                        setValue("getOfflineZoneList", null)
-                    }
-                }
-
-                override fun onFail(result: HandleException) {
-                    showDialogToast(result.msg)
-                    setValue("getOfflineZoneList", null)
-                }
-
-            }
+            listResult(quiet)
         )
     }
     /**
      * Third variant, using the Cys request, with the same key and the same null-on-failure rule.
      */
-    fun getOfflineZoneListCys(nowPage:Int,orderState :String = ""){
+    @JvmOverloads
+    fun getOfflineZoneListCys(nowPage:Int,orderState :String = "",quiet :Boolean = false){
         execute(
             OfflineZoneListCysReq(nowPage, orderState = orderState),
-            object : IResult<BaseRsp<PageList<OfflineZoneListRes>>> {
-                override fun onSuccess(result: BaseRsp<PageList<OfflineZoneListRes>>) {
-                    if (result.success()) {
-                        setValue("getOfflineZoneList", result.data)
-                    } else {
+            listResult(quiet)
+        )
+    }
+    /**
+     * Callback of the three list calls. Every outcome publishes one value under
+     * "getOfflineZoneList", and quiet only decides whether a failure also shows its message.
+     */
+    private fun listResult(quiet: Boolean): IResult<BaseRsp<PageList<OfflineZoneListRes>>> {
+        return object : IResult<BaseRsp<PageList<OfflineZoneListRes>>> {
+            override fun onSuccess(result: BaseRsp<PageList<OfflineZoneListRes>>) {
+                if (result.success()) {
+                    setValue("getOfflineZoneList", result.data)
+                } else {
+                    if (!quiet) {
                         showDialogToast(result.msg)
-                        setValue("getOfflineZoneList", null)
                     }
-                }
-
-                override fun onFail(result: HandleException) {
-                    showDialogToast(result.msg)
                     setValue("getOfflineZoneList", null)
                 }
+            }
 
+            override fun onFail(result: HandleException) {
+                if (!quiet) {
+                    showDialogToast(result.msg)
+                }
+                setValue("getOfflineZoneList", null)
             }
-        )
+        }
     }
+
     /**
      * Only a successful cancel shows a short toast and publishes "cancelBid". Failures show a
      * dialog and publish nothing, so observers of that key hear only about successes.
